While the splash screen waits for the database migration and for a reachable API host, it wakes the main thread every 32 ms, about 31 times a second, for as long as the wait lasts. After a large migration or on a bad network, this repeats the same checks hundreds of times on the thread that also draws the screen.

Long waits should cost far fewer wake-ups, while short waits should still move on about as promptly as today. Noticing the end of a long wait up to a quarter of a second late is acceptable. A restarted wait should be prompt again.

The hot path here is the poll in waitData. Each time it runs, it evaluates migrateDBFromSqlite.isMigrateDB() and, once the migration is over, ApiUtils.checkOnlineApiHostAvailable(). If either condition is unmet, it sends itself another message with WAIT_DATA_DELAY_MILLIS, which is 32L. Nothing in that branch depends on how long the wait has already lasted, so the hundredth check comes as quickly after its predecessor as the second one did.

That rate suits a wait of a few frames but is wasteful for a long one. The existing comment puts it at about 31 rechecks a second, and the handler runs them on the main thread. If a migration takes ten seconds, that is 312 polls, nearly all with the same answer. I have not measured the cost of a single check, and checkOnlineApiHostAvailable should be looked at for that. Even if it is cheap, the main thread is still woken each time, probably while the migration is competing for the same CPU.

A completion callback from the migration would remove its share of the polling, but the lines here only offer isMigrateDB() as a question to ask, and the API host condition would still need polling. Simply raising the constant to 250 would cut the wake-ups too, but then every launch would pay 250 ms before its first check, even when there is nothing to wait for. I therefore keep 32 ms as the first delay and let later delays grow.

For the growth I add a quarter of the current delay each time instead of doubling it. With doubling, a delay can be about as long as the whole wait before it, so a wait that ends just after a poll could take almost twice as long. With a quarter, each delay is roughly 32 ms plus a quarter of the time already waited, so the overshoot stays modest. A cap of 250 ms settles the long case at four polls a second. In integer arithmetic the delays are 32, 40, 50, 62, 77, 96, 120, 150, 187 and 233, and then 250 from there on.

Two examples, ignoring the time the checks themselves take, show the trade. If both conditions are met 100 ms after the wait starts, the present code notices at 128 ms, on its fourth poll; with growing delays the polls fall at 32, 72 and 122 ms, so it notices at 122 ms. If they are met only after 3000 ms, the present code notices at 3008 ms, on its 94th poll, and the new code notices at 3047 ms, on its 18th. For the ten-second wait, the 312 polls become 45. The price is that a long wait can be noticed just under 250 ms late, which is small next to the wait itself.

The growing delay is state, so it has to be reset. initData can begin a wait more than once on the same instance, and a second wait must not inherit a delay of 250 ms from the first. Its start therefore goes through one function that clears any pending poll, puts the delay back to 32 ms and schedules the first poll. The retry in waitData only schedules, so the delay keeps growing within a single wait. waitData still removes queued messages first, which keeps at most one poll pending.

The conditions, their order and everything after them stay the same, and the message keeps its what value, so the handler needs no change. MyApplication refers to this activity only by its class, and the new members are private, so that code is unaffected. The single delay constant becomes a minimum and a maximum, and the comments that promise a steady 32 ms have to be corrected with it.

A test should pin down the sequence of delays with a controlled main looper: the first poll comes at 32 ms, the second 40 ms later, and no gap exceeds 250 ms. It should also start a second wait after the delay has reached the cap and check that its first poll again comes after 32 ms, with only one message pending. A last case should check that no further poll is scheduled once both conditions pass.

@@ -3,7 +3,8 @@
  * the login, advertisement or main screen. On creation it forwards any push-notification extras as
  * a broadcast and registers for push. initData checks the permission; a denial leads to a dialog
  * that asks again or opens the app settings. After that it opens the per-user Realm database,
- * starts the SQLite migration and begins polling through waitDataHandler every 32 ms. Polling
+ * starts the SQLite migration and begins polling through waitDataHandler. The first poll comes
+ * after 32 ms, and the delay then grows with each poll up to 250 ms. Polling
  * stops once the migration is done and the API host is reachable; then system config is loaded,
  * background downloads run and jumpToNextActivity picks the next screen.
  */
@@ -142,14 +143,36 @@
                 .show()
     }
 
+    /**
+     * Delay before the next poll. It grows while one wait lasts and is reset by startWaitData.
+     * Only the main thread reads or writes it.
+     */
+    private var nextWaitDataDelayMillis = WAIT_DATA_MIN_DELAY_MILLIS
+
+    /**
+     * Begins a new wait: drops any pending poll and polls at the shortest delay again.
+     */
+    private fun startWaitData() {
+        waitDataHandler.removeMessages(MESSAGE_WHAT_WAIT_DATA)
+        nextWaitDataDelayMillis = WAIT_DATA_MIN_DELAY_MILLIS
+        scheduleWaitData()
+    }
+
+    private fun scheduleWaitData() {
+        val delayMillis = nextWaitDataDelayMillis
+        // Growing by a quarter keeps each delay small next to the time already waited.
+        nextWaitDataDelayMillis = (delayMillis + delayMillis / 4).coerceAtMost(WAIT_DATA_MAX_DELAY_MILLIS)
+        waitDataHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAIT_DATA, delayMillis)
+    }
+
     private fun waitData() {
         // Clears any queued poll so at most one is pending.
         waitDataHandler.removeMessages(MESSAGE_WHAT_WAIT_DATA)
         // Poll again later while the database migration runs or the API host is not reachable yet
         if (migrateDBFromSqlite.isMigrateDB() || !ApiUtils.checkOnlineApiHostAvailable()) {
-            // With the 32 ms delay this rechecks about 31 times a second until both conditions
+            // Rechecks less and less often, down to 4 times a second, until both conditions
             // pass.
-            waitDataHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAIT_DATA, WAIT_DATA_DELAY_MILLIS)
+            scheduleWaitData()
             return
         }
         BlindDateRecycledViewPoolPreloadHelper.preload(this)
@@ -249,8 +272,7 @@
                     migrateDBFromSqlite.migrateDB()
                 }
                 // Replaces any pending poll, so repeated initData calls do not stack timers.
-                waitDataHandler.removeMessages(MESSAGE_WHAT_WAIT_DATA)
-                waitDataHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAIT_DATA, WAIT_DATA_DELAY_MILLIS)
+                startWaitData()
             } else {
                 ActivityCompat.requestPermissions(this@SplashActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE)
             }
@@ -259,7 +281,13 @@
 
     private companion object {
         const val MESSAGE_WHAT_WAIT_DATA = 1
-        const val WAIT_DATA_DELAY_MILLIS = 32L
+
+        /**
+         * Bounds of the poll delay. The minimum keeps short waits prompt; the maximum limits how
+         * late the end of a long wait is noticed.
+         */
+        const val WAIT_DATA_MIN_DELAY_MILLIS = 32L
+        const val WAIT_DATA_MAX_DELAY_MILLIS = 250L
 
         /**
          * Both request codes equal 1; each is read only in its own callback (onActivityResult or
